Callers that want analysis results for "the last N days" have to work out the begin and end dates themselves when they build the action. The action is often queued or handed to the action service, so it may run later than it was built. By then those fixed dates can be out of date, and the request no longer covers the period the user asked for.

I'd like a way to ask for a relative period, a number of days back from today. It should be turned into concrete dates when the request is actually sent. It has to survive parcelling, a period of zero days has to keep meaning "today only", and the existing explicit-date usage must keep working as before.

Today the action carries an explicit date range, `mDateBegin` and `mDateEnd`. It formats each one with `mOutTimeFormatter` (pattern dd.MM.yyyy) only when it is present, and passes the results to `getClinicRest().getAnalysisInfo` as the second and third arguments. The only way to set these dates is the full constructor. Any notion of "recent results" therefore has to be turned into absolute `DateTime` values by whoever builds the action, at the moment they build it.

That is the weak spot. The action is a `Parcelable` and is passed around before `execute()` runs; one caller hands it straight to `startActionService`. The dates are frozen when the action is built, not when it runs. They are also frozen through parcelling, because `writeToParcel` stores `getMillis()` and the Parcel constructor rebuilds the same instant.

Take an action built late on 15.03.2024 for "the last 30 days", whose `execute()` only runs after midnight. With the present lines the request goes out with begin "14.02.2024" and end "15.03.2024", the window of the previous day. A retry or re-delivery of the same parcelled action an hour or a day later asks for that same old window again.

What I want instead is for the action to remember the relative period itself, as a number of days, and resolve it against the clock inside `execute()`. I'll add an `Integer` field, `mDaysBack`, and a new public constructor that takes this count in place of the two dates. The other arguments stay in the same order as the existing constructor: agent id, visit id, search query, external system, lpu, employer flag. The existing eight-argument constructor is not touched. The new one has seven parameters and a primitive `int` where the dates were, so a call with eight arguments, such as `new ActionGetResearchesInfo(ids, null, null, visitId, null, null, null, null)`, still resolves to the old constructor. Nothing changes for existing callers.

The new constructor delegates to the existing one with null dates and then sets `mDaysBack`. A relative period and an explicit range are therefore mutually exclusive by construction. There is no precedence rule to document, because the relative constructor simply has no date parameters. It rejects a negative count with an `IllegalArgumentException`. A negative value would produce a begin after the end, and asking the server for that is almost certainly a caller bug. Zero is allowed and means today only.

In `execute()` I take `DateTime.now()` once and derive both effective dates from that single instant, through two small private helpers, `resolveDateBegin(now)` and `resolveDateEnd(now)`. When `mDaysBack` is null the helpers return `mDateBegin` and `mDateEnd` unchanged. When it is set they return `now.minusDays(mDaysBack)` and `now`. Reading the clock once matters: if each helper called `now()` on its own, a request running at the stroke of midnight could get a begin from one day and an end from the next. The call to `getAnalysisInfo` then formats these local values with the same null checks as before. When no relative period is set, the strings sent are exactly what they are today.

I considered resolving the days into dates inside the new constructor and storing them in `mDateBegin`/`mDateEnd`. That would make the rest of the class untouched. But it reproduces the exact staleness the feature exists to remove, so resolution has to happen in `execute()`.

I also considered making the relative period fill only a missing begin or end when explicit dates are present, so one action could mix both. The code gives no sign that any caller wants that. It would also make the meaning of a parcelled action depend on a subtle combination of fields, so I keep the two modes separate.

The formatter prints only the day, month and year. That is why I don't normalise `now` to the start of the day. The time-of-day part of `now.minusDays(n)` and `now` never reaches the request, so there is no need to depend on any particular Joda day-truncation method.

Parcelling is the other half. `writeToParcel` currently ends with `writeValue(mIsEmployer)` and `writeString(mLpu)`, and the Parcel constructor reads them in the same order. I append `dest.writeValue(mDaysBack)` after `mLpu` and read it back last with `in.readValue(Integer.class.getClassLoader())`, the same way the employer flag is read. Appending at the end leaves every existing slot where it was. Parcels of this action are probably written and read by the same build, when it is handed to and unpacked by the action service, so nothing outside the app depends on the layout. I deliberately do not reuse the "write 0 for null" convention used for the dates and the visit id. Under that convention a period of zero days would come back as null and silently turn into "no date filter at all". `writeValue`/`readValue` keeps null and 0 distinct.

Two comments become false and need mending. The class header says the fields are set once by "the full constructor or the Parcel constructor", which no longer lists every constructor. The Parcel constructor's javadoc says reading ends "with the employer flag and then lpu", which is no longer true once the days count follows. I'll update both. I'll also adjust the comment in `execute()` so it speaks of the resolved dates rather than the raw fields, and say in the header when the relative period is resolved.

For the example above with the new constructor: an action built with 30 days on 15.03.2024 and executed right after midnight on 16.03.2024 sends begin "15.02.2024" and end "16.03.2024". Executed on 15.03.2024 itself, it sends "14.02.2024" and "15.03.2024". A zero-day action executed on 15.03.2024 sends "15.03.2024" for both. An action built through the old constructor with begin 01.01.2024 and end 31.01.2024 still sends "01.01.2024" and "31.01.2024" whenever it runs, because `mDaysBack` is null and the helpers hand back the stored fields.

Edge cases worth a test: a relative action must survive a parcel round-trip with its day count intact, including zero. A null `mDaysBack` from the old constructor must come back null after unparcelling, not 0. The old constructor with both dates null must still send null for both date arguments. The new constructor with a negative count must throw. Joda accepts any `int` for `minusDays`, so large counts need no special handling.

A test should pin down that, for a fixed clock, the relative constructor produces begin = now minus N days and end = now in dd.MM.yyyy. It should also pin down that the explicit-date path produces byte-for-byte the same formatted strings as before. The event handling after the request (empty list, success, error through `processError`) is not affected by any of this and needs no new cases.

@@ -3,8 +3,11 @@
  * through EventBus: an error event via processError, an empty-list event, or a success event.
  * Besides the agent, date range, visit id, search and external-system filters, it carries an
  * Integer employer flag and an lpu string, both sent with the request and kept across parcelling.
- * The fields are set once by the full constructor or the Parcel constructor and are only read
- * after that.
+ * Instead of an explicit date range, a caller may ask for a relative period of a number of days
+ * back from today; that period is turned into concrete dates only when execute() runs, so a
+ * queued or parcelled action never sends a stale range.
+ * The fields are set once by one of the public constructors or the Parcel constructor and are
+ * only read after that.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -39,6 +42,11 @@
     private Integer mIsEmployer;
     private String mLpu;
     /**
+     * Number of days back from the moment of execution, or null when the explicit mDateBegin and
+     * mDateEnd are used instead. Zero means today only.
+     */
+    private Integer mDaysBack;
+    /**
      * Formats dates as dd.MM.yyyy. It is not parcelled; the field initializer recreates it for
      * every instance, including unparcelled ones.
      */
@@ -52,12 +60,17 @@
             return;
         }
         BaseResponseModel<List<AnalysisInfo>> responseModel = null;
+        // A relative period is resolved against a single reading of the clock, so begin and end
+        // always come from the same instant.
+        DateTime now = DateTime.now();
+        DateTime dateBegin = resolveDateBegin(now);
+        DateTime dateEnd = resolveDateEnd(now);
         try {
-            // Dates are formatted only when present. mIsEmployer and mLpu are the last two
-            // arguments, after the external system.
+            // Resolved dates are formatted only when present. mIsEmployer and mLpu are the last
+            // two arguments, after the external system.
             responseModel = getClinicRest().getAnalysisInfo(mAgentId,
-                    mDateBegin == null ? null : mOutTimeFormatter.print(mDateBegin),
-                    mDateEnd == null ? null : mOutTimeFormatter.print(mDateEnd),
+                    dateBegin == null ? null : mOutTimeFormatter.print(dateBegin),
+                    dateEnd == null ? null : mOutTimeFormatter.print(dateEnd),
                     mVisitId,
                     mSearchQuery,
                     mExSystem, mIsEmployer, mLpu);
@@ -91,6 +104,37 @@
         this.mIsEmployer = mIsEmployer;
     }
 
+    /**
+     * Requests results for the last mDaysBack days, counted from the moment execute() runs rather
+     * than from the moment the action is built. The remaining arguments are in the same order as
+     * in the explicit-date constructor. Zero days means today only; a negative count is rejected.
+     */
+    public ActionGetResearchesInfo(String mAgentId, int mDaysBack, Long mVisitId, String mSearchQuery, String mExSystem, String mLpu, Integer mIsEmployer) {
+        this(mAgentId, null, null, mVisitId, mSearchQuery, mExSystem, mLpu, mIsEmployer);
+        if(mDaysBack < 0)
+            throw new IllegalArgumentException("Days back must not be negative: " + mDaysBack);
+        this.mDaysBack = mDaysBack;
+    }
+
+    /**
+     * Returns the begin date to send: the explicit mDateBegin, or now minus mDaysBack days when a
+     * relative period is set.
+     */
+    private DateTime resolveDateBegin(DateTime now) {
+        if(mDaysBack == null)
+            return mDateBegin;
+        return now.minusDays(mDaysBack);
+    }
+
+    /**
+     * Returns the end date to send: the explicit mDateEnd, or now when a relative period is set.
+     */
+    private DateTime resolveDateEnd(DateTime now) {
+        if(mDaysBack == null)
+            return mDateEnd;
+        return now;
+    }
+
     @Override
     protected void onHttpError(RetrofitError error) {
         // Passes the HTTP status when the error has a response, otherwise 0, together with the
@@ -125,11 +169,14 @@
         // A null employer flag stays null, so the request still omits it.
         dest.writeValue(mIsEmployer);
         dest.writeString(mLpu);
-    }
-
-    /**
-     * Reads in writeToParcel's order, ending with the employer flag and then lpu. The visit id is
-     * the third long, read into dateLong.
+        // Written as a value rather than as a long with 0 for null, so a period of zero days is
+        // not mistaken for no period at all.
+        dest.writeValue(mDaysBack);
+    }
+
+    /**
+     * Reads in writeToParcel's order, ending with the employer flag, lpu and then the relative
+     * period in days. The visit id is the third long, read into dateLong.
      */
     public ActionGetResearchesInfo(Parcel in) {
         mAgentId = in.readString();
@@ -148,6 +195,7 @@
         // class loader to rebuild the value.
         mIsEmployer = (Integer) in.readValue(Integer.class.getClassLoader());
         mLpu = in.readString();
+        mDaysBack = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
